The bargain share task can only do one thing: fetch the share content and immediately open the share popup at a view. A screen that wants the share title, image, link and description ready in advance, so a later tap on a share button finds them already filled in, has no way to ask for that. Calling it without an anchor view crashes the background work, and any server error pops up a toast the user never asked for. Please allow a quiet fetch that only fills the activity's share fields, keeping today's behaviour as the default.

Today the task always ends in the same place. fetchCutShare reads the anchor straight out of aobj[3], builds the form body from the first three arguments, posts it and parses the reply into CutShare. onPostExecute then either toasts the server message for a non-"0" error code, or copies title, image, ninja url and description into activity.shareTitle, shareImg, shareUrl and shareDesc and shows activity.sharePopup at the anchor, creating it through createSharePopup if needed.

The share fields are the real product of this task; the popup is just one consumer of them, and the click listeners read the fields later. So a caller that only wants the fields populated, say when a bargain page loads, is a reasonable thing to want, and there is no way to express it now. The only options are to open the popup uninvited or not to fetch at all.

Trying to fake it by calling execute with three arguments fails badly. The line anchor = (View)aobj[3] sits before the try block in fetchCutShare, so with ("5", "a", null) it throws ArrayIndexOutOfBoundsException out of doInBackground, which takes the app down rather than yielding null. Passing a null fourth argument gets further: the body "goods_id=5&spec_id_comb=a" is posted and parsed, but on a first show, when sharePopup is still null, the task creates it and hands the null anchor to showAtLocation, and when the popup already exists but is not showing the anchor.getId() log line throws a NullPointerException on the main thread.

I want the mode to be chosen when the task is constructed, not smuggled through the argument array. A second constructor taking a boolean showPopup fits: the existing one-argument constructor delegates to it with true, so CutActivityListActivity, which builds the task with just the activity, keeps exactly the behaviour it has now. The alternative the code suggests, treating a missing or null fourth argument as "don't show", would make the mode implicit and would still leave the error toast firing, so I keep the flag explicit and use the anchor only as a secondary condition.

That secondary condition matters. Even with showPopup true, showing needs somewhere to place the popup, so onPostExecute skips the popup block when anchor is null and just logs that the content was prefetched. That turns the current null-anchor crash into a quiet fill of the fields. The only other caller, the web chrome client, always passes four arguments including activity.webView, so for it nothing changes.

In fetchCutShare the anchor becomes optional: aobj.length > 3 gives the cast of aobj[3], otherwise null. The body-building logic that follows is untouched, so ("5", "a", null) still posts "goods_id=5&spec_id_comb=a" and ("5", "a", "9") still posts only "ninja_id=9". With the new lines, new CutShareTask(activity, false).execute("5", "a", null) no longer throws; it posts that body, and on a reply with error "0" it sets the four share fields and leaves sharePopup as it was, neither created nor shown.

The error branch needs a small decision. A toast makes sense when the user tapped share and something went wrong. In a prefetch the user did nothing, so a toast appearing while a page loads would be confusing. In prefetch mode I log the server message to the tracer tag instead; in popup mode the toast stays exactly as it is. The existing "login json +++---" log line runs in both modes.

The ordering inside the success branch stays the same: fields are assigned first, then the popup decision. That means in prefetch mode the fields are filled regardless of whether a popup happens to be visible already, which is what a prefetch should do. The popup-mode path, including the anchor id logging and the lazy createSharePopup call, and the four detail logs after it, are kept verbatim inside the else-if, so its behaviour is unchanged when showPopup is true and an anchor is present.

The anchor field comment says it is set from the fourth argument and read to place the popup; that becomes incomplete, so it should mention it may be null when omitted. The class comment describes execute as taking four arguments and onPostExecute as always showing the popup, so it needs a sentence about the quiet mode and the optional anchor. The new showPopup field is final and set only in the constructor, so it is safe to read from onPostExecute.

Failure handling otherwise stays: exceptions during the post or parse still print the stack trace and yield null, and a null result is still ignored in onPostExecute. CutShareTypeToken still takes the task in its constructor and needs nothing new.

A test should pin down four things: the one-argument constructor still shows the popup at a four-argument anchor; a quiet task executed with three arguments posts the same body and fills the share fields without creating or showing the popup; a quiet task with an error reply shows no toast and leaves the fields untouched; and a popup-mode task with a null anchor fills the fields without throwing.

@@ -5,6 +5,11 @@
  * reply into CutShare. onPostExecute copies the title, image, link and description into the
  * activity's share fields, which the share click listeners read later. Any failure yields null,
  * which onPostExecute ignores.
+ *
+ * A task built with showPopup set to false only prefetches: it fills in the share fields and
+ * leaves the popup alone, and a server error is logged rather than shown to the user. Such a
+ * task may be executed with just the first three arguments, since no anchor is needed. The popup
+ * is also left alone when no anchor is given.
  */
 package com.dorlarix.activity;
 
@@ -22,9 +27,14 @@
     final BaseActivity activity;
     /**
      * Set from the fourth execute argument on the background thread, then read in onPostExecute to
-     * place the popup.
+     * place the popup. Null when that argument is omitted or null, in which case no popup is shown.
      */
     View anchor;
+    /**
+     * Whether onPostExecute shows the share popup; when false the task only fills in the
+     * activity's share fields.
+     */
+    final boolean showPopup;
 
     protected final Object doInBackground(Object aobj[]) {
         return fetchCutShare(aobj);
@@ -35,17 +45,24 @@
         if(cutshare != null) {
 
             // A non-"0" error code is reported with the server message, and nothing else changes.
+            // A prefetch only logs the message, since the user has not asked to share yet.
             if(cutshare != null && !cutshare.getError().equals("0")){
                 Log.i("tracer", "login json +++---");
-                Toast.makeText(activity, cutshare.getMsg(), Toast.LENGTH_SHORT).show();
+                if(showPopup)
+                    Toast.makeText(activity, cutshare.getMsg(), Toast.LENGTH_SHORT).show();
+                else
+                    Log.i("tracer", (new StringBuilder("cut share prefetch failed---")).append(cutshare.getMsg()).toString());
 			} else {
 				activity.shareTitle = cutshare.getData().getTitle();
 				activity.shareImg = cutshare.getData().getImg();
 				activity.shareUrl = cutshare.getData().getNinja_url();;
 				activity.shareDesc = cutshare.getData().getDesc();
-				// The popup is shown only when it is not already visible, and it is created lazily
-				// through createSharePopup the first time.
-				if(activity.sharePopup == null || !activity.sharePopup.isShowing()) {
+				// In prefetch mode, or without an anchor to place it on, the fields are only filled
+				// in and the popup is left alone. Otherwise the popup is shown only when it is not
+				// already visible, and it is created lazily through createSharePopup the first time.
+				if(!showPopup || anchor == null) {
+					Log.i("tracer", (new StringBuilder("cut share prefetched---")).append(cutshare.getData().getTitle()).toString());
+				} else if(activity.sharePopup == null || !activity.sharePopup.isShowing()) {
 		            if(activity.sharePopup != null) {
 		                if(anchor.getId() == 0x7f060185)
 		                	Log.i("tracer", "order_id +++---"+"share_ll");
@@ -73,12 +90,22 @@
     }
 
     public CutShareTask(BaseActivity baseactivity) {
+        this(baseactivity, true);
+    }
+
+    /**
+     * Creates a task that shows the share popup when showPopup is true, as the one-argument
+     * constructor does, or only fills in the activity's share fields when it is false.
+     */
+    public CutShareTask(BaseActivity baseactivity, boolean showPopup) {
     	anchor = null;
         activity = baseactivity;
+        this.showPopup = showPopup;
     }
     
     private CutShare fetchCutShare(Object aobj[]) {
-    	anchor = (View)aobj[3];
+    	// The anchor is optional: a prefetch may pass only the first three arguments.
+    	anchor = aobj.length > 3 ? (View)aobj[3] : null;
     	StringBuffer s1 = new StringBuffer();
     	// Example: the arguments ("5", "a", null, v) give the body "goods_id=5&spec_id_comb=a",
     	// while ("5", "a", "9", v) give just "ninja_id=9".
